In audio mode the six-person layout shrinks every tile and stops the local camera preview. Remote participants' video, however, keeps being pulled and rendered into those small tiles. It is started for every remote user when they come on stage, whatever the mode, and it is never stopped when the layout switches to audio mode. This wastes bandwidth and decoding on video nobody is meant to watch. Remote video should pause while a tile is in audio mode and resume on return to podium mode, without affecting remote audio. The hosting screen should be able to switch this behaviour off at runtime.

Today the fragment treats local and remote video asymmetrically. For the local user, getUpPf starts the local preview only when the camera is on, authorized, and `podium.getPodiumMode()` is true. convertCameraMode stops that preview when switching to audio mode and restarts it on return to podium mode. For every other user, getUpPf calls `trtc.startRemoteView(podium.getUserid(), 0, videoView.getVideoView())` unconditionally, and the comments in convertCameraMode say outright that remote tiles are not touched in podium mode and remote views are not stopped in audio mode. So the remote stream keeps flowing into a tile that has been resized to the camera view width by the camera view height times getToAudioModeHei. That is the gap I want to close.

The wanted behaviour is that a remote tile in audio mode does not render remote video. When the layout goes back to podium mode, the remote video starts again into the same tile. This should be an option, on by default, that the hosting activity can turn off. Some classes may still want the small video thumbnails in audio mode. The fragment is constructed with a plain `MeetingSixLayoutFragment()` in the activity extension, so whatever the default is, that call site keeps compiling and simply gets the new behaviour.

I follow the pattern the class already uses for showTip: a private boolean field with a `get`/`set` pair. The field is `pauseRemoteVideoInAudioMode`, initialised to true. The decision "should this remote tile render video?" comes up in three places: getUpPf, convertCameraMode and the setter. I put it in a small private helper, shouldRenderRemoteVideo, which returns `podium.getPodiumMode() || !pauseRemoteVideoInAudioMode`. It reads the mode from the tile's own podium bean rather than from the fragment's `podiumMode` field. That field is only set at attach time, while convertCameraMode writes the new mode into each bean with `setPodiumMode(p)` before anything else happens to the tile. The bean is therefore the current source of truth per tile.

The second helper, applyRemoteVideo, either calls `trtc.startRemoteView(userId, 0, view.getVideoView())` or `trtc.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)`. These are the same two calls getUpPf and getDownPf already make, with the same stream arguments, so nothing new is required of the TRTC API.

In getUpPf the change is narrow. The unconditional startRemoteView becomes conditional on shouldRenderRemoteVideo. I deliberately do not call stopRemoteView on the "don't render" path there. A freshly added tile has never been started, so there is nothing to stop. The mic and camera icon logic below it stays exactly as it is. The camera icon still reflects the remote user's camera state, which is what the participant is doing, not whether we are currently decoding it. The comment above that block is mended to say remote video is rendered unless the tile is in audio mode with the option on.

In convertCameraMode I add one block after the podium/audio if/else, inside the loop. For any entry whose user id is not the local student id, it calls applyRemoteVideo with shouldRenderRemoteVideo(podium). Because `podium.setPodiumMode(p)` has already run for that tile, switching to audio mode stops the remote stream and switching to podium mode starts it into `value.getVideoView()`. It runs after `value.revert()` and the new layout params are set, so the view receiving the stream already has its final size. The two branch comments that claimed remote tiles were not touched are now false, so I reword them to point at the new block. Entries skipped by the existing `continue` (no student or no csb) are left as they are, which matches how the local-preview handling already treats them.

With the option on, calling startRemoteView when returning to podium mode is necessary. With the option off, the remote stream was never stopped, so the call re-targets an already playing user at the same view. The TRTC SDK probably treats that as a view update rather than an error. I accept that instead of tracking per-tile playing state. The same kind of repeated start already happens today when fastUI rebuilds tiles under existing keys.

The setter has to apply the change immediately; otherwise toggling the option mid-class would only take effect on the next mode switch. If the value is unchanged it returns. Otherwise it stores the value. If videoViewMap or trtc is still null, it stops there, because the setter may be called before onAttach has filled them in. Then it walks the tile map and, for every remote tile whose podium bean is in audio mode, calls applyRemoteVideo with `!pause`. Podium-mode tiles render either way, so they are skipped. The local user's tile is skipped too, because its preview is governed by camera state and mode, not by this option.

fastUI needs no new logic, but its comment should be accurate. It first calls convertCameraMode(podiumMode) on whatever tiles the activity's map holds, and that now also starts or stops remote video on them. Then it rebuilds each tile through getUpPf. In audio mode with the option on, the old views get their remote streams stopped and the rebuilt tiles do not start them, so the end state is "paused". In podium mode the old views are started and then the rebuilt views are started again with the new video view. As before, the last start wins. I extend that comment by a few words.

getDownPf still calls stopRemoteView for a departing remote user. If their video was paused, that is a stop on an already stopped stream, which is probably harmless in TRTC and keeps the method unchanged. Remote audio is not affected anywhere: neither startRemoteView nor stopRemoteView concerns audio, and no audio-muting call is added. Local audio handling in getUpPf is untouched.

Take a remote student joining while the six-person layout is in audio mode, with the default option. Today getUpPf calls startRemoteView for that student with stream type 0 and their tile's video view, and decoding starts immediately. After the change no start happens; the tile gets the same size (camera view width by the scaled height) and the same mic and camera icons.

Now switch that layout to podium mode. Today convertCameraMode resizes the tile to canW/3 by canH/3 and does nothing else for the remote user. After the change it resizes the tile the same way and then calls startRemoteView into the tile's video view. Switching back to audio mode calls stopRemoteView with TRTC_VIDEO_STREAM_TYPE_BIG.

Setting the option to false while in audio mode starts remote video on every remote audio-mode tile, which restores today's behaviour. The local tile's preview is not touched by that toggle. The header comment of the class gets a short sentence describing the pause so the class-level summary stays accurate.

A test should pin down several things. A remote podium bean in audio mode produces no startRemoteView from getUpPf with the option on, and exactly one with it off. convertCameraMode(false) issues stopRemoteView and convertCameraMode(true) issues startRemoteView for remote tiles, and neither does so for the local user. Toggling the setter issues calls only for remote tiles in audio mode and nothing before onAttach.

@@ -5,7 +5,8 @@
  * already in that map. getUpPf adds a tile whose size and mic and camera state come from the
  * student's csb, and getDownPf removes it. convertCameraMode resizes every tile when switching
  * between podium (desktop) mode and audio mode. The local user's own tile drives local preview and
- * audio, and other users' tiles drive remote views.
+ * audio, and other users' tiles drive remote views. Remote video is paused while a tile is in
+ * audio mode unless that option is switched off; remote audio is not affected.
  */
 package com.dratetia.studentmobilesim.index.tangclass.fragment.clayout;
 
@@ -60,6 +61,11 @@
      */
     private boolean showTip;
     private TRTCCloud trtc;
+    /**
+     * When true, remote users' video is not rendered while their tile is in audio mode and is
+     * started again when the tile returns to podium mode. Remote audio is not affected.
+     */
+    private boolean pauseRemoteVideoInAudioMode = true;
 
     public final boolean getShowTip() {
         return showTip;
@@ -67,6 +73,35 @@
 
     public final void setShowTip(boolean showTip) {
         this.showTip = showTip;
+    }
+
+    public final boolean getPauseRemoteVideoInAudioMode() {
+        return pauseRemoteVideoInAudioMode;
+    }
+
+    /**
+     * Changing the option applies at once to the remote tiles already laid out; tiles added
+     * later follow it in getUpPf and convertCameraMode.
+     */
+    public final void setPauseRemoteVideoInAudioMode(boolean pause) {
+        if (pauseRemoteVideoInAudioMode == pause) {
+            return;
+        }
+        pauseRemoteVideoInAudioMode = pause;
+        // Before onAttach there are no tiles and no TRTCCloud to apply the change to.
+        if (videoViewMap == null || trtc == null) {
+            return;
+        }
+        String selfId = UserSession.getToken().getStuId();
+        for (Map.Entry<String, TXCloudProVideoView> entry : videoViewMap.entrySet()) {
+            ClassConfiguration.Podium podium = entry.getValue().getPodiumBean();
+            // Only audio-mode remote tiles change: podium-mode tiles render either way, and the
+            // local tile's preview is governed by its own camera state.
+            if (podium.getPodiumMode() || Intrinsics.areEqual(selfId, podium.getUserid())) {
+                continue;
+            }
+            applyRemoteVideo(podium.getUserid(), entry.getValue(), !pause);
+        }
     }
 
     @Override
@@ -88,8 +123,8 @@
 
     @Override
     public void fastUI() {
-        // Sets the FlowLayout width and the mode on each existing tile before the tiles are
-        // rebuilt.
+        // Sets the FlowLayout width and the mode on each existing tile, and starts or pauses
+        // their remote video, before the tiles are rebuilt.
         convertCameraMode(podiumMode);
         for (Map.Entry<String, TXCloudProVideoView> stringTXCloudProVideoViewEntry : videoViewMap.entrySet()) {
             // Putting the new tile under a key already in the map replaces the old view; the
@@ -147,10 +182,13 @@
                         videoView.auth();
                     }
                 }
-                // For other users, remote video is rendered into the tile, and the teacher's mic
-                // and camera icons follow their state without the authorization check.
+                // For other users, remote video is rendered into the tile unless the tile is in
+                // audio mode with pauseRemoteVideoInAudioMode on, and the teacher's mic and
+                // camera icons follow their state without the authorization check.
                 if (!Intrinsics.areEqual(UserSession.getToken().getStuId(), podium.getUserid())) {
-                    trtc.startRemoteView(podium.getUserid(), 0, videoView.getVideoView());
+                    if (shouldRenderRemoteVideo(podium)) {
+                        trtc.startRemoteView(podium.getUserid(), 0, videoView.getVideoView());
+                    }
                     //其他人麦克风与摄像头
                     if (csb.getMicAuth() || Intrinsics.areEqual(podium.getUserid(), MeetingMainActivity.Companion.getData().getTeacherId())) {
                         if (csb.getMicState()) {
@@ -264,7 +302,8 @@
                 lp = new ViewGroup.MarginLayoutParams(Constant.INSTANCE.getCanW() / 3, Constant.INSTANCE.getCanH() / 3);
                 value.setLayoutParams(lp);
                 // Podium mode restarts the local preview only for the local user, and only when
-                // the camera is on and authorized; remote tiles are not touched.
+                // the camera is on and authorized; remote tiles are handled after the layout
+                // change below.
                 if (csb.getCameraState() && csb.getCameraAuth()) {
                     if (Intrinsics.areEqual(podium.getUserid(), UserSession.getToken().getStuId())) {
                         //本地资源恢复
@@ -274,13 +313,36 @@
             } else {//语音模式的布局
                 lp = new ViewGroup.MarginLayoutParams(Constant.INSTANCE.getCameraViewWidth(), (int) (Constant.INSTANCE.getCameraViewHeight() * Constant.INSTANCE.getToAudioModeHei()));
                 value.setLayoutParams(lp);
-                // Audio mode stops the local preview for the local user; remote views and local
-                // audio are not stopped here.
+                // Audio mode stops the local preview for the local user; local audio is not
+                // stopped here, and remote tiles are handled below.
                 if (Intrinsics.areEqual(podium.getUserid(), UserSession.getToken().getStuId())) {
                     trtc.stopLocalPreview();
                 }
 
             }
+            // Remote video follows the tile's new mode: it is stopped in audio mode when
+            // pauseRemoteVideoInAudioMode is on and started again on return to podium mode.
+            if (!Intrinsics.areEqual(podium.getUserid(), UserSession.getToken().getStuId())) {
+                applyRemoteVideo(podium.getUserid(), value, shouldRenderRemoteVideo(podium));
+            }
+        }
+    }
+
+    /**
+     * Whether a remote user's video should be rendered into a tile with the given podium bean.
+     */
+    private boolean shouldRenderRemoteVideo(ClassConfiguration.Podium podium) {
+        return podium.getPodiumMode() || !pauseRemoteVideoInAudioMode;
+    }
+
+    /**
+     * Starts rendering a remote user's video into the tile, or stops their big stream.
+     */
+    private void applyRemoteVideo(String userId, TXCloudProVideoView view, boolean render) {
+        if (render) {
+            trtc.startRemoteView(userId, 0, view.getVideoView());
+        } else {
+            trtc.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
         }
     }
 }
